Template styles for native ads can change the size, colour and weight of the title and body text, but not how many lines either may take. Ad titles and descriptions vary widely in length, so a long one can wrap across many lines and push the call-to-action out of a compact slot. Integrators need a way to cap the title and body at a chosen number of lines, with the overflow cut off cleanly at the end. Styles that leave this unset must look exactly as they do today.

Right now `applyStyle` finds the title and body `TextView`s and, for each one, can only apply three things. It sets the text size when the value is not -1, the colour when the value is not 0, and bold or normal weight when the flag is 1 or 0. Nothing touches line count or truncation. Whatever the inflated layout declares for `maxLines` and `ellipsize` is what the ad gets. A publisher who reuses one layout in several slots cannot make the title single-line in a narrow banner-like slot and let it wrap in a larger card. The only workaround is a separate layout per slot, which defeats the purpose of a style object.

The fix belongs here. This class already carries per-slot overrides for exactly these two views through the builder, and `TNativeAd` holds a `TemplateStyle` and calls `applyStyle(content)` on the inflated view. Adding two more optional settings, one for the title and one for the body, fits the existing pattern. No caller needs to change.

I follow the file's sentinel convention. Both new builder fields start at -1, like `titleSize` and `isTitleBold`, so an untouched builder produces a style that never calls `setMaxLines` or `setEllipsize`. The existing setters store raw values unchecked, so I do the same. In `applyStyle` I only act when the value is greater than 0, rather than checking `!= -1`. A `maxLines` of 0 or a negative number would either blank the view or make no sense, so treating every value below 1 as "keep the layout" is safer than passing it through. The field comment and setter javadoc say this explicitly.

When a limit is set, I also set `TextUtils.TruncateAt.END`. A line cap without an ellipsis cuts text mid-word with no sign that anything is missing, which looks broken in an ad. Ellipsize is applied only together with a positive limit, so layouts that rely on their own ellipsize setting keep it when the option is unused. A separate ellipsize option is more surface than the need justifies; end truncation is what nearly every ad template wants. This needs the `android.text.TextUtils` import, which is the one new dependency, and it is part of the platform the file already uses.

The new settings go in four spots, mirroring how the other title and body options are wired. There are two `private final int` fields next to `isDescBold`, and two copies in the private constructor. The checks go inside the existing `titleTv != null` and `bodyTv != null` blocks, right after the bold handling. That means an absent view is still skipped silently, as it is for the other settings. The builder gets two fields defaulting to -1 and two chaining setters, `titleMaxLines` and `descMaxLines`, named like the existing `titleSize` and `descSize`. The call-to-action branch is untouched. Its text is usually a short button label, and the `GradientDrawable` handling there has nothing to do with line counts.

For example, take a title of "Download the best puzzle game of the year and win daily prizes" in a layout with no `maxLines`. Today it wraps to as many lines as the width needs, whatever the style. With `new TemplateStyle.Builder().titleMaxLines(1).build()`, `applyStyle` calls `setMaxLines(1)` and `setEllipsize(END)`, and the title shows one line ending in an ellipsis. With `titleMaxLines(0)` or no call at all, the check `titleMaxLines > 0` fails and neither method runs, so the layout's own behaviour holds exactly as before. A body with `descMaxLines(2)` shows at most two lines and is truncated at the end of the second.

Built styles stay independent of later builder changes, because the new values are primitives copied in the constructor like the rest. Calling `build()` twice with different limits in between yields two styles with different limits.

A test should inflate a view with the three ids and check four cases. A default style leaves `getMaxLines()` and `getEllipsize()` at the layout's values. `titleMaxLines(1)` yields `getMaxLines() == 1` and `TruncateAt.END` on the title only. `descMaxLines(2)` affects only the body. A value of 0 or -1 changes nothing. A view without a title id should still style successfully, with no exception.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
     private final int descSize;
     private final int descColor;
     private final int isDescBold;
+
+    /**
+     * Maximum number of lines for the title and body; any value below 1, including the default
+     * -1, keeps the layout's setting. Text that overflows is ellipsized at the end.
+     */
+    private final int titleMaxLines;
+    private final int descMaxLines;
 
     /**
      * Colour int for the whole ad view; 0 keeps the layout's background.
@@ -69,6 +77,8 @@
         this.descSize = builder.descSize;
         this.descColor = builder.descColor;
         this.isDescBold = builder.isDescBold;
+        this.titleMaxLines = builder.titleMaxLines;
+        this.descMaxLines = builder.descMaxLines;
         this.background = builder.background;
 
         this.callToActionCornerRadius = builder.callToActionCornerRadius;
@@ -109,6 +119,10 @@
             } else if (isTitleBold == 0) {
                 titleTv.setTypeface(null, Typeface.NORMAL);
             }
+            if (titleMaxLines > 0) {
+                titleTv.setMaxLines(titleMaxLines);
+                titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         if (bodyTv != null) {
             if (descSize != -1) {
@@ -121,6 +135,10 @@
                 bodyTv.setTypeface(null, Typeface.BOLD);
             } else if (isDescBold == 0) {
                 bodyTv.setTypeface(null, Typeface.NORMAL);
+            }
+            if (descMaxLines > 0) {
+                bodyTv.setMaxLines(descMaxLines);
+                bodyTv.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
         if (ctaTv != null) {
@@ -194,6 +212,8 @@
         private int descSize = -1;
         private int descColor;
         private int isDescBold = -1;
+        private int titleMaxLines = -1;
+        private int descMaxLines = -1;
 
         private int background;
 
@@ -244,6 +264,24 @@
             return this;
         }
 
+        /**
+         * Limits the title to the given number of lines and ellipsizes the rest at the end; values
+         * below 1 keep the layout's setting.
+         */
+        public final Builder titleMaxLines(int val) {
+            titleMaxLines = val;
+            return this;
+        }
+
+        /**
+         * Limits the body to the given number of lines and ellipsizes the rest at the end; values
+         * below 1 keep the layout's setting.
+         */
+        public final Builder descMaxLines(int val) {
+            descMaxLines = val;
+            return this;
+        }
+
         public final Builder background(int val) {
             background = val;
             return this;
